The category filter list can only show a selected row when a tap sets it. A screen that reopens the filter can't mark the current category, or clear the mark, without changing the adapter's internal field directly. Selection should be settable and readable from outside.

In mode 0 the selected category lives in progressStore. The mode 0 constructor leaves it null. The bind code shows the selection overlay only for the row whose Category is the same instance as progressStore. Today only the tap handler changes it. That handler reads the previous value, stores the clicked category, and calls refreshItem for both. So a caller that wants an initial selection has to reach into the untyped Object field and repeat those steps itself. That field holds a DatabaseHelper in mode 1, so getting it wrong in the other mode breaks the episode binding.

I want a typed setter and getter on the adapter itself. The setter does exactly what the tap path does: keep the old value, store the new one, and call refreshItem for both. refreshItem already skips null and categories it cannot find at index -1. So clearing the selection or passing a category outside the list redraws nothing extra. I prefer this to a constructor argument because the selection can change while the list is on screen, not only at creation. I leave the tap handler untouched, since its behaviour does not change.

The setter must do nothing in mode 1. Otherwise it would overwrite the DatabaseHelper that the episode bind casts for seek positions. For the same reason the getter returns null in mode 1 rather than casting the helper. If the new value is the same instance as the current one, the setter returns early and redraws nothing. The field comment says only that the mode 0 constructor leaves progressStore null, so it needs a sentence about the new way it gets set.

The overlay compares by identity, while refreshItem finds rows with indexOf, which uses equals. A caller should therefore pass the instance taken from the list. A test should pin that down. Take a list [A, B] with nothing selected: setSelectedCategory(B) notifies position 1 only and getSelectedCategory returns B. Then setSelectedCategory(null) notifies position 1 again, and the getter returns null. On a mode 1 adapter, setSelectedCategory(A) leaves progressStore as the DatabaseHelper and the getter returns null. Today neither call exists, and the only route is the tap with code 9.

@@ -43,7 +43,7 @@
     public final int mode;
     /**
      * Mode 1 stores a DatabaseHelper here; mode 0 compares each row against it, and the mode 0
-     * constructor leaves it null.
+     * constructor leaves it null until a tap or setSelectedCategory marks a category.
      */
     public Object progressStore;
     public Object host;
@@ -68,6 +68,28 @@
                 notifyItemChanged(size);
             }
         }
+    }
+
+    /**
+     * Marks category as the selected row in mode 0 and redraws the rows whose mark changes. Null
+     * clears the mark. Mode 1 keeps its DatabaseHelper in progressStore, so the call is ignored.
+     */
+    public void setSelectedCategory(Category category) {
+        if (this.mode != 0) {
+            return;
+        }
+        Category previous = (Category) this.progressStore;
+        if (previous == category) {
+            return;
+        }
+        this.progressStore = category;
+        refreshItem(previous);
+        refreshItem(category);
+    }
+
+    /** Returns the category marked as selected in mode 0, or null when none is or in mode 1. */
+    public Category getSelectedCategory() {
+        return this.mode == 0 ? (Category) this.progressStore : null;
     }
 
     @Override
